Cutting counter bookings and pasting them onto another owner loses the result. After the paste, the target owner's counter booking is reset, while the owners that were cut keep theirs. An empty selection even wipes the target. A cut should leave the pasted booking in place and take it away from each source owner that was actually copied, in the source journal and month. A source that already is the target stays untouched, and cutting nothing changes nothing. The removal status should name the source owner. Plain copy and paste, including its return value, must behave as it does today.

The cut operation is meant to be a copy followed by a removal at the place the booking came from. The comment at the top of executeWritingCutAndPasteCounterBookings says as much: it should not only paste elsewhere but also delete "at that one place". The code that follows picks the wrong place. It calls executeWritingSetCounterBookingOnJournal with journalAreaOid, monthTarget and ownerTarget, which are exactly the coordinates the copy has just written to.

Since the container passed there is null, and the comment beside the call explains that null becomes an empty map, the target owner ends up with no entries. The sources are never touched after the copy. The user therefore gets the reverse of a cut: the original stays where it was, and the pasted booking disappears.

Swapping the three target arguments for the source ones does not suffice, because the condition around the reset is wrong for a move as well. The flag hasChanged is collected over all sources and, despite its name, turns true when at least one source was skipped for being identical to the target. One boolean for the whole list cannot say which owners were copied, and a removal at the source needs precisely that.

Take a cut of owners 11 and 12 onto owner 20, with journal 5 and month 7 on both sides. Under the present lines both sources differ from the target, so each one contributes false and hasChanged stays false. The reset then runs for journal 5, month 7, owner 20. Owner 20 has no entries afterwards, and 11 and 12 still carry their bookings. Under the new lines the copy step yields the list 11, 12, and the removal runs for those two owners in journal 5 and month 7, while 20 is left alone.

Now take sources 20 and 11 with target 20 in that same journal and month. At present the first source is skipped, hasChanged becomes true, and no reset happens at all, so 11 is pasted but never removed. With the new lines the list holds only 11, so 11 is cleared and 20 keeps what it has. The mixed case matters because treating every requested source as cut would clear owner 20, which is both a source and the destination.

The empty selection is the third case. The loop does nothing, hasChanged keeps its initial false, and the present code goes on to reset the target although nothing was pasted there. I want a cut of nothing to be a no-op. With a list of copied owners this follows naturally: the list is empty, the removal is skipped, and no removal or completion status is posted by the cut.

So the copy loop has to report which sources it copied. I move it into a private method, copyCounterBookings, which adds a source oid to its result whenever copyAndPasteIfDifferent returns true. The cut uses that list directly. I prefer this to repeating the comparison of owner, journal and month in the cut method, because then two places would decide what counts as the same place and could drift apart. The decision stays with the helper that already makes it.

The public copy method is a different matter. Its boolean is oddly named inside, but it is what callers receive, and some of them probably act on it. I keep its value exactly: true when at least one source was skipped, false otherwise. With the list this is a comparison of sizes. Two copied out of two gives 2 < 2, false; one out of two gives 1 < 2, true; an empty selection gives 0 < 0, false, the same as today. Because the list keeps one element per copied source, a source oid that is passed twice does not distort the comparison either.

For the removal itself I keep going through executeWritingSetCounterBookingOnJournal with a null container. That is how the present code clears an owner, so a cleared source ends up in the same state a cleared target does now. Only the coordinates change: fromJournalAreaOid, monthSource and one source owner at a time. Deleting through some other route would bring in a second meaning of "removed" for no gain.

Ordering matters too. All copies run before the first removal. If a source oid cannot be resolved halfway through the list, copyCounterBookings throws a ServerAccessException and the removal is never reached, so no source loses its booking because of a cut that broke off. Sources copied before the failure remain pasted at the target, as happens today. Interleaving copy and removal per owner would leave the user with a half-moved selection that is harder to put right.

The statuses follow the work. The text "Entfernen der Gegenbuchung für %1..." currently carries the target's name, which is misleading once the removal happens at the source, so each removed source gets that message with its own name. The closing message and its code 2 stay as they are and are posted once, after the last removal. The one visible difference for a cut of several owners is several removal messages instead of one.

One assumption still has to be checked. When several sources go onto a single target, the move is lossless only if JournalCounterBookingHandlerUtil.copyAndPasteCounterBooking adds to what the target already has instead of replacing it. A copy that accepts a list of sources for one target probably relies on that already, but with a cut the originals are gone afterwards, so it deserves a look before this is considered finished.

Both public signatures stay as they are, and so does construction: the class is registered through its no-argument constructor in the servlet map, which this does not affect. The extra pieces are private, and ArrayList is the only new import. The class comment also has to be corrected, because it currently states that the cut uses the copy's boolean to decide whether to reset the target owner.

A test should pin down the cut first: after moving 11 and 12 onto 20, the target still holds a booking and both sources are empty in the source journal and month. A second case should use 20 and 11 onto 20 and check that only 11 is cleared, and a third should pass an empty list and check that the target is unchanged. It is also worth cutting from one month to another for the same owner, since there only the month separates the place to clear from the place to keep. Finally, the copy method's return value should be fixed at false for all copied, true for any skipped and false for an empty list.

@@ -5,8 +5,9 @@
  * JournalCounterBookingHandlerUtil. Any IdentifiableNotFoundException raised along the way reaches
  * the client wrapped in a ServerAccessException. The longer writes post status updates to the
  * current LNFCSession under a caller-supplied status name, one before the work and one after it.
- * The cut operation runs the copy operation first and uses its boolean result to decide whether to
- * reset the target owner's counter booking.
+ * The cut operation copies all sources first and then clears the counter booking of every source
+ * owner that was really copied, in the source journal and month. A source that is identical to the
+ * target is neither copied nor cleared.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.panelservlet;
 
@@ -30,6 +31,7 @@
 import com.calnolio.summa.shared.container.automaticbooking.CounterBookingLockContainer;
 import com.calnolio.summa.shared.container.automaticbooking.CounterBookingRulesDataContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,27 +98,15 @@
 	                                                     long journalAreaOid, long monthTarget, long ownerTarget, String statusName)
 			throws ServerAccessException
 	{
-		// not only copy and paste to the other places, but also delete at that one place
-		boolean hasChanged = executeWritingCopyAndPasteCounterBookings(
+		// not only copy and paste to the target, but also delete at the places the bookings came from
+		List<Long> copiedSources = copyCounterBookings(
 				fromJournalAreaOid, monthSource, ownerSources, journalAreaOid, monthTarget, ownerTarget, statusName);
 
-		// hasChanged is true only when at least one source matched the target in owner, journal
-		// and month and was skipped. So the target reset below runs only when every source was
-		// copied, or when the source list was empty.
-		if (!hasChanged) {
-			try {
-				CounterBookingOwner to = IdentifiableManager.current().getIdentifiable(ownerTarget);
-				LNFCSession session = (LNFCSession) getSession();
-				session.statusChanged(new Status(statusName, (Data) UIText.textDE("Entfernen der Gegenbuchung für %1...").param("%1", (Data) to.getName()).build(), (byte) 3));
-
-				// Passing null makes toCounterBookingDataMap build an empty map, so the target
-				// owner's counter booking for that journal and month is set to no entries.
-				executeWritingSetCounterBookingOnJournal(journalAreaOid, monthTarget, ownerTarget, null);
-				session.statusChanged(new Status(statusName, (Data) UIText.DE("Einfügen der Gegenbuchung abschließen..."), (byte) 2));
-			}
-			catch (IdentifiableNotFoundException e) {
-				throw new ServerAccessException(e);
-			}
+		// Only the sources that were really copied are cleared. A source that matches the target in
+		// owner, journal and month is not in the list, so the target always keeps its booking.
+		// The list is empty when nothing was copied; then there is nothing to remove either.
+		if (!copiedSources.isEmpty()) {
+			removeCutSources(fromJournalAreaOid, monthSource, copiedSources, statusName);
 		}
 	}
 
@@ -125,10 +115,28 @@
 			throws ServerAccessException
 	{
 
-		// Each source ORs the negated copy result into this flag, so it turns true as soon as one
-		// source equals the target. Example: sources [A, B] with target A in the same journal and
-		// month give true for A (skipped), and it stays true after B is copied.
-		boolean hasChanged = false;
+		List<Long> copiedSources = copyCounterBookings(
+				fromJournalAreaOid, monthSource, ownerSources, journalAreaOid, monthTarget, ownerTarget, statusTextForLoop);
+
+		// The result is true as soon as one source equals the target and was skipped. Example:
+		// sources [A, B] with target A in the same journal and month give true, because only B
+		// is copied. An empty source list gives false.
+		return copiedSources.size() < ownerSources.size();
+	}
+
+	/**
+	 * Copies the counter bookings of all source owners to the target owner, leaving out a source
+	 * that matches the target in owner, journal and month.
+	 *
+	 * @return the oids of the source owners that were copied, in the order of the given list and
+	 *         with one element per copied source
+	 */
+	@NotNull
+	private List<Long> copyCounterBookings(long fromJournalAreaOid, long monthSource, List<Long> ownerSources,
+	                                       long journalAreaOid, long monthTarget, long ownerTarget, String statusTextForLoop)
+			throws ServerAccessException
+	{
+		List<Long> copiedSources = new ArrayList<>();
 		try {
 			CounterBookingOwner ownerT = IdentifiableManager.current().getIdentifiable(ownerTarget);
 			FinancialArea journalT = IdentifiableManager.current().getIdentifiable(journalAreaOid);
@@ -141,7 +149,9 @@
 				// remaining sources after the earlier ones were already processed.
 				CounterBookingOwner ownerF = IdentifiableManager.current().getIdentifiable(ownerSourceOid);
 				try {
-					hasChanged |= !copyAndPasteIfDifferent(journalF, acyearF, ownerF, journalT, acyearT, ownerT, statusTextForLoop);
+					if (copyAndPasteIfDifferent(journalF, acyearF, ownerF, journalT, acyearT, ownerT, statusTextForLoop)) {
+						copiedSources.add(ownerSourceOid);
+					}
 				}
 				catch (IdentifiableNotFoundException e) {
 					// The helper returns the same exception unchanged, so it is rethrown here and
@@ -153,7 +163,7 @@
 		catch (IdentifiableNotFoundException e) {
 			throw new ServerAccessException(e);
 		}
-		return hasChanged;
+		return copiedSources;
 	}
 
   // Deleting Counter Bookings
@@ -222,6 +232,32 @@
 		return counterBookingDataMap;
 	}
 
+	/**
+	 * Second half of the cut operation: clears the counter bookings of the given source owners in
+	 * the source journal and month. It must run only after all sources were copied, so that a
+	 * failing copy leaves every source as it was.
+	 */
+	private void removeCutSources(long fromJournalAreaOid, long monthSource, List<Long> copiedSources, String statusName)
+			throws ServerAccessException
+	{
+		LNFCSession session = (LNFCSession) getSession();
+		try {
+			for (Long ownerSourceOid : copiedSources) {
+				CounterBookingOwner from = IdentifiableManager.current().getIdentifiable(ownerSourceOid);
+				session.statusChanged(new Status(statusName, (Data) UIText.textDE("Entfernen der Gegenbuchung für %1...").param("%1", (Data) from.getName()).build(), (byte) 3));
+
+				// Passing null makes toCounterBookingDataMap build an empty map, so the source
+				// owner's counter booking for that journal and month is set to no entries.
+				executeWritingSetCounterBookingOnJournal(fromJournalAreaOid, monthSource, ownerSourceOid, null);
+			}
+		}
+		catch (IdentifiableNotFoundException e) {
+			throw new ServerAccessException(e);
+		}
+		// One completion status for the whole cut, after the last source was cleared.
+		session.statusChanged(new Status(statusName, (Data) UIText.DE("Einfügen der Gegenbuchung abschließen..."), (byte) 2));
+	}
+
 	private boolean copyAndPasteIfDifferent(FinancialArea journalF, TimeLevel acyearF, CounterBookingOwner ownerF,
 	                                        FinancialArea journalT, TimeLevel acyearT, CounterBookingOwner ownerT, String statusName)
 	{
